The constructors of `ScheduledImaAdBreak` are harder to follow than they need to be. The form that takes only an id, time, position and tag spells out an empty value for every optional setting, the ad item form packs three unlabelled conversions into one very long line, and the class carries a companion object just for one small private conversion. Simplify this so that the empty values are stated in one place and each conversion reads clearly. Every existing way of constructing an ad break must keep working and give the same field values as today.

`ScheduledImaAdBreak` has one primary constructor and several secondary ones that turn other inputs into it. The primary constructor demands `replaceContentDuration`, `fallbackTags` and `skippableAfter` from everyone, although two of them are nullable and the third has an obvious empty value. The only parameter with a default is `ads`. As a result, the knowledge of what an unconfigured break looks like sits in the minimal constructor, which passes `null`, `emptyArray()` and `null` by hand next to the values it really receives.

The ad item constructor has a different problem. Its delegation is a single line that builds a `ScheduledAdBreakConfig`, resolves the time through `getPositionValue` and computes the fallback index, all as positional arguments. A reader has to look up the target constructor to learn that the last argument is the fallback index, and the helper's name, `computeIndex`, does not say which index it means. That helper is also the sole content of the companion object, so a whole nested object exists for one private function that uses no state of the class.

I want the empty values to live on the primary constructor, because that is where the parameters are declared and where `ads` already has its default. The three optional settings get the defaults `null`, `emptyArray()` and `null`, and the minimal constructor then passes only the id, schedule time, position, tag and a `null` fallback index. The parameter order and types stay as they are, so a positional or named call that supplies all the values still compiles and means the same thing.

The tempting next step is to drop the minimal constructor and let the defaults cover it. I decide against that. The class is constructed in `AdBreakTranslator` and `ImaAdsContainer`, and I would still have to check whether those calls use positional arguments. A positional call with an id, a time, a position and a tag could not match the primary constructor, since its third parameter is a `Double?` and not the position. Keeping the four-parameter form costs a few lines and avoids that risk entirely.

`currentFallbackIndex` deliberately gets no default. If it had one, a named call with just an id, time, position and tag would fit both constructors. Kotlin would prefer the one that needs no defaults, but inside the minimal constructor that preference would make the delegation resolve to the constructor itself, which the compiler rejects as a cycle. With the fallback index still required, passing `currentFallbackIndex = null` selects the primary constructor and nothing else. This is easy to undo by accident, so it deserves a short comment beside the defaults.

For the index conversion, a file-level private extension on `ScheduledAdItem` is enough, and `computeFallbackIndex` says what it returns. Its body becomes one `if` expression with the same comparison against 0. I considered `(sourceIndex - 1).takeIf { it >= 0 }`, which is about as short, but it is not equivalent: for a `sourceIndex` of -1 the present code gives -2, while that version gives `null`. A negative source is probably never produced, yet a cleanup should not decide that question, so the equality test stays.

Two inputs show that the results hold. For an ad item with `sourceIndex` 3, the present code skips the `null` branch and returns 2; the new expression also returns 2. With `sourceIndex` 0 both give `null`, and with 1 both give 0, the first fallback. For a minimal call with the id `"break-1"`, the time 15.0, the position `"pre"` and some tag, the present delegation passes a `null` replaced duration, an empty tag array, a `null` skip offset and a `null` fallback index. Under the new lines the first three come from the defaults and the last is passed explicitly, so the resulting fields are equal.

Evaluation details do not shift either. A Kotlin default argument is evaluated on each call that omits it, so `emptyArray()` is still called per construction, just as the explicit argument is now. In the ad item constructor I label the arguments but keep their order, so the config is still built before `getPositionValue` runs, and the index is computed last. The companion object disappears, and its only member is private, so other code has little reason to refer to it. The serializer registration passes `ScheduledImaAdBreakSerializer` explicitly and does not need a companion.

There is one cost. Once the three settings have defaults, code that calls the primary constructor and forgets one of them compiles and silently gets the empty value. This matters most for the constructor that copies every field from an existing config, so it should keep passing everything explicitly, and I leave it alone. The header comment needs an update, because it should say where the defaults live and that the ad item form reaches the primary constructor through the config form.

A test should pin down the conversions at their boundaries: `sourceIndex` values 0, 1 and 3 giving `null`, 0 and 2. It should build a break through the four-parameter form and check that the fallback tags are empty and the other optional values are `null`. A third case should build a break from a config with non-empty values in all three optional settings and check that each one arrives, since that is the mistake the new defaults could otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Represents an IMA ad break with a resolved schedule time, fallback position and list of ads, on
- * top of the config fields. Each secondary constructor normalises a different input into the
- * primary constructor. These inputs are a scheduled ad item, an existing config, or just an id,
- * time, position and tag.
+ * top of the config fields. The primary constructor holds the defaults of the optional config
+ * fields. Each secondary constructor normalises a different input into the primary constructor.
+ * These inputs are a scheduled ad item, which goes through the config form, an existing config, or
+ * just an id, time, position and tag.
  */
 package com.bitmovin.player.core.ima
 
@@ -14,13 +15,23 @@
 import com.bitmovin.player.core.adbreak.InternalAdBreak
 import com.bitmovin.player.core.advertising.ScheduledAdItem
 
+/**
+ * Source 0 is the main tag and maps to null. Any later source is shifted down by one into the
+ * fallback index, so sourceIndex 3 gives 2.
+ */
+private fun ScheduledAdItem.computeFallbackIndex(): Int? =
+    if (sourceIndex == 0) null else sourceIndex - 1
+
 internal class ScheduledImaAdBreak(
     id: String,
     override val scheduleTime: Double,
-    replaceContentDuration: Double?,
-    fallbackTags: Array<AdTag>,
+    // The defaults describe a break that configures nothing beyond its main tag.
+    // currentFallbackIndex has no default on purpose: a call with just an id, time, position and
+    // tag has to match the minimal secondary constructor only.
+    replaceContentDuration: Double? = null,
+    fallbackTags: Array<AdTag> = emptyArray(),
     position: String,
-    skippableAfter: Double?,
+    skippableAfter: Double? = null,
     tag: AdTag,
     override val currentFallbackIndex: Int?,
     override val ads: List<InternalAd> = mutableListOf(),
@@ -32,20 +43,6 @@
     fallbackTags = fallbackTags,
     replaceContentDuration = replaceContentDuration
 ), ImaAdBreak, InternalAdBreak {
-    companion object {
-        /**
-         * Source 0 is the main tag and maps to null. Any later source is shifted down by one into
-         * the fallback index, so sourceIndex 3 gives 2.
-         */
-        private fun ScheduledAdItem.computeIndex(): Int? {
-            return if (sourceIndex == 0) {
-                null
-            } else {
-                (sourceIndex - 1)
-            }
-        }
-    }
-
     /**
      * Builds a config first, which gets a new random id, then copies its fields. The given time is
      * resolved into the schedule time through the item's getPositionValue.
@@ -54,7 +51,11 @@
         scheduledAdItem: ScheduledAdItem,
         scheduleTime: Double,
         type: AdTagType
-    ) : this(ScheduledAdBreakConfig(scheduledAdItem, type), scheduledAdItem.getPositionValue(scheduleTime), scheduledAdItem.computeIndex())
+    ) : this(
+        imaAdBreakConfig = ScheduledAdBreakConfig(scheduledAdItem, type),
+        scheduleTime = scheduledAdItem.getPositionValue(scheduleTime),
+        currentFallbackIndex = scheduledAdItem.computeFallbackIndex(),
+    )
 
     /**
      * Copies every field from the config; ads starts as an empty list.
@@ -75,7 +76,8 @@
     )
 
     /**
-     * Minimal form: no fallback tags, skip offset, replaced duration or fallback index.
+     * Minimal form: no fallback tags, skip offset, replaced duration or fallback index. All but
+     * the fallback index come from the defaults of the primary constructor.
      */
     constructor(
         id: String,
@@ -85,12 +87,8 @@
     ) : this(
         id = id,
         scheduleTime = scheduleTime,
-        replaceContentDuration = null,
-        fallbackTags = emptyArray(),
         position = position,
-        skippableAfter = null,
         tag = tag,
         currentFallbackIndex = null,
     )
-
 }
